getUnCheckoutQrPayResult is one long method that does three jobs inline. It finds the waiting bill and its payments. It builds the fallback payment. It relabels and totals the existing payments. The same three-field copy of the QR subject, name and amount onto a payment is written out twice: once for the fallback row and once for QR_PAY rows. The lookup rule and the totalling rule are buried mid-method. Please split the method into smaller named steps and keep one copy of the shared field mapping. Its results must stay exactly as they are today, including how userPay is rounded in each branch.

Today getUnCheckoutQrPayResult does everything in one body. It first picks the bill id, taking mainBillId when it is non-empty and billId otherwise. It asks mStoreBillDao for a waiting bill with that original id and a sum equal to the QR amount. If one comes back, it loads that bill's payments through mStoreBillPaymentDao. Then it branches. If the list is empty or null, it creates a fresh BillPaymentVo, keys it by the QR result's billId, copies subjectID, subjectName and amount onto it, and sets userPay to the raw amount. Otherwise it walks the list. Every row is relabelled with billId, QR_PAY rows get the QR subject, name and amount, and the total is run through UnitUtils.decimal2 after each addition.

The awkward part is that the mapping from a QR result onto a payment row exists twice. The fallback branch assigns SubjectID, SubjectName and SumPaid from the QR result. The QR_PAY branch inside the loop assigns the same three fields from the same three sources. If the mapping ever changes, say a new field the front end needs on a QR row, someone has to remember both places, and nothing ties them together. The rest of the method is not duplicated, but it mixes lookup, construction and arithmetic at one level. That makes the method harder to read than its short list of rules deserves.

I want four small private steps. getWaitingBillPaymentList holds the lookup: choose the id, find the waiting bill, return its payments or null. newQrBillPayment builds the fallback row. mergeQrPayment relabels and totals an existing list and returns the rounded sum. fillQrPayment copies the three QR fields onto a row, and both newQrBillPayment and the QR_PAY branch of mergeQrPayment call it. The public method then reads as get the result, get the list, pick a branch, attach the list. The explanatory comments move next to the code they describe.

The code itself suggests a tempting shortcut that I am deliberately not taking. One could drop the fallback branch entirely: seed an empty list with a single row whose subject is QR_PAY and let the loop replace it and total it. That would remove more lines, but it changes behaviour. The fallback branch sets userPay to the amount as it is, without decimal2. The loop would pass it through decimal2. For an amount like 25.555, today's fallback gives userPay 25.555, while the loop version would give whatever decimal2 makes of it. That is a visible change to the value shown against the bill. The shortcut also needs to write MSubjectEnum.QR_PAY.getId() into SubjectID. The file only ever compares those two with equals and never assigns one to the other, so I cannot be sure the types line up. Keeping two branches and sharing only the field copy avoids both risks.

Worked through with values, nothing moves. Take a matched bill with a cash row of 10 and a QR_PAY row, and a QR amount of 25.5. Before the change, the loop relabels both rows, swaps the QR_PAY row to the QR subject and 25.5, and the total becomes decimal2(0 + 10) then decimal2(10 + 25.5), so userPay is 35.5. After the change, mergeQrPayment runs the same statements in the same order and returns 35.5, which the caller stores in userPay. Now take no matching bill and an amount of 25.5. Before, one row is built with billId, the QR subject and 25.5, and userPay is 25.5. After, newQrBillPayment builds the identical row through fillQrPayment, and the caller still assigns the raw amount to userPay.

The edge cases are mostly about preserving quirks rather than fixing them. The fallback row is keyed by billId, not mainBillId, even though the lookup prefers mainBillId. I keep that, and the comment that points it out stays next to the construction. The empty-list case and the no-bill case still collapse into the same branch, because the helper returns null when no bill matches and CheckUtils.isEmpty treats null and empty alike. The ternary in getWaitingBillPaymentList returns null only when bill is null, the same condition that skipped the payment lookup before.

Ordering inside the loop matters. BillID is assigned before the QR_PAY check and the addition happens after the possible replacement, so the total includes the QR amount rather than the placeholder's SumPaid. mergeQrPayment keeps that order. The rounding still happens after each addition rather than once at the end, which can differ at the last digit, so I do not move it.

Exceptions and monitoring stay where they are. The lookup helper declares throws MException because it makes the two DAO calls that the public method used to make directly. Any MException still propagates out of getUnCheckoutQrPayResult. The helpers are private, so they carry no @Monitor annotation. That is right, because the service proxy named on IQrPayResultService probably wraps only the interface methods, and monitoring stays on the three public methods as before. StoreBill and ArrayList remain in use, so the imports do not change.

Nothing outside this class needs to change. The public signatures, the annotations and the fields on QrPayResult that get written (userPay and billPaymentVoList) are untouched. Callers going through the interface see the same object with the same list and the same total. The two pass-through methods are unaffected. The class header comment still describes the behaviour accurately, since it talks about what the method does and not how it is laid out.

For tests, I want to pin down the cases where a restructuring like this could slip. With no waiting bill, the result should carry exactly one payment keyed by billId even when mainBillId is set, and userPay should equal the amount unrounded. A matched bill with an empty payment list should produce the same single row. A matched bill with a cash row and a QR_PAY row should show the QR subject, name and amount on the second row, billId on both rows, and the decimal2 running total in userPay. A bill with no QR_PAY row should keep every row's own subject and amount while still relabelling BillID.

The resulting method is short enough to read at a glance. The only logic that was ever copied, the QR-to-payment field mapping, now lives in one place that both branches use.

@@ -52,43 +52,15 @@
             return null;
         }
 
-        // A non-empty mainBillId takes priority over billId, and the bill must also be waiting for
-        // payment with a sum equal to the QR amount.
-        String billId = CheckUtils.isEmpty(unCheckoutQrPayResult.mainBillId) ? unCheckoutQrPayResult.billId : unCheckoutQrPayResult.mainBillId;
-        StoreBill bill = mStoreBillDao.getWaitingPayBillByOriginalIDAndSumToPay(billId, unCheckoutQrPayResult.amount);
-        List<BillPaymentVo> billPaymentList = null;
-        if (bill != null) {
-            billPaymentList = mStoreBillPaymentDao.getBillPaymentListByBillID(bill.BillID);
-        }
+        List<BillPaymentVo> billPaymentList = getWaitingBillPaymentList(unCheckoutQrPayResult);
         // Reached both when no bill matched and when the matched bill has no payments; either way
-        // the QR result becomes the only payment, keyed by billId rather than mainBillId.
+        // the QR result becomes the only payment, and userPay is its amount without rounding.
         if (CheckUtils.isEmpty(billPaymentList)) {
             billPaymentList = new ArrayList<>();
-            BillPaymentVo vo = new BillPaymentVo();
-            vo.BillID = unCheckoutQrPayResult.billId;
-            vo.SubjectID = unCheckoutQrPayResult.subjectID;
-            vo.SubjectName = unCheckoutQrPayResult.subjectName;
-            vo.SumPaid = unCheckoutQrPayResult.amount;
-            billPaymentList.add(vo);
-
+            billPaymentList.add(newQrBillPayment(unCheckoutQrPayResult));
             unCheckoutQrPayResult.userPay = unCheckoutQrPayResult.amount;
         } else {
-            // Every payment is relabelled with the QR result's billId, but only rows with the
-            // QR_PAY subject take the QR subject and amount, while other rows keep theirs.
-            double sumPaid = 0.0;
-            for (BillPaymentVo vo : billPaymentList) {
-                vo.BillID = unCheckoutQrPayResult.billId;
-                if(MSubjectEnum.QR_PAY.getId().equals(vo.SubjectID)){
-                    vo.SubjectID = unCheckoutQrPayResult.subjectID;
-                    vo.SubjectName = unCheckoutQrPayResult.subjectName;
-                    vo.SumPaid = unCheckoutQrPayResult.amount;
-                }
-                // The running total passes through UnitUtils.decimal2 after each addition; for
-                // example, a 10 cash row plus a QR_PAY row replaced by an amount of 25.5 gives
-                // userPay 35.5.
-                sumPaid = UnitUtils.decimal2(sumPaid + vo.SumPaid);
-            }
-            unCheckoutQrPayResult.userPay = sumPaid;
+            unCheckoutQrPayResult.userPay = mergeQrPayment(billPaymentList, unCheckoutQrPayResult);
         }
         unCheckoutQrPayResult.billPaymentVoList = billPaymentList;
         return unCheckoutQrPayResult;
@@ -99,4 +71,43 @@
     public QrPayResult getQrPayResultByBillId(String billId) throws MException {
         return mStoreQrPayResultDao.getQrPayResultByBillId(billId);
     }
+
+    // A non-empty mainBillId takes priority over billId, and the bill must also be waiting for
+    // payment with a sum equal to the QR amount. Returns null when no such bill exists.
+    private List<BillPaymentVo> getWaitingBillPaymentList(QrPayResult qrPayResult) throws MException {
+        String billId = CheckUtils.isEmpty(qrPayResult.mainBillId) ? qrPayResult.billId : qrPayResult.mainBillId;
+        StoreBill bill = mStoreBillDao.getWaitingPayBillByOriginalIDAndSumToPay(billId, qrPayResult.amount);
+        return bill == null ? null : mStoreBillPaymentDao.getBillPaymentListByBillID(bill.BillID);
+    }
+
+    // The fallback payment is keyed by billId rather than mainBillId.
+    private BillPaymentVo newQrBillPayment(QrPayResult qrPayResult) {
+        BillPaymentVo vo = new BillPaymentVo();
+        vo.BillID = qrPayResult.billId;
+        fillQrPayment(vo, qrPayResult);
+        return vo;
+    }
+
+    private void fillQrPayment(BillPaymentVo vo, QrPayResult qrPayResult) {
+        vo.SubjectID = qrPayResult.subjectID;
+        vo.SubjectName = qrPayResult.subjectName;
+        vo.SumPaid = qrPayResult.amount;
+    }
+
+    // Every payment is relabelled with the QR result's billId, but only rows with the QR_PAY
+    // subject take the QR subject and amount, while other rows keep theirs.
+    private double mergeQrPayment(List<BillPaymentVo> billPaymentList, QrPayResult qrPayResult) {
+        double sumPaid = 0.0;
+        for (BillPaymentVo vo : billPaymentList) {
+            vo.BillID = qrPayResult.billId;
+            if(MSubjectEnum.QR_PAY.getId().equals(vo.SubjectID)){
+                fillQrPayment(vo, qrPayResult);
+            }
+            // The running total passes through UnitUtils.decimal2 after each addition; for
+            // example, a 10 cash row plus a QR_PAY row replaced by an amount of 25.5 gives
+            // userPay 35.5.
+            sumPaid = UnitUtils.decimal2(sumPaid + vo.SumPaid);
+        }
+        return sumPaid;
+    }
 }
